The clear-cache dialog offers three choices (files, images, mini-app data) but gives no hint how much space each one would free. The settings screen reports one combined cache size, and that total leaves out the mini-app folder and the general image cache, which the dialog still clears. Users end up picking an option blind. Each option in the dialog should show the size of the cache it clears, taken from the same directories that option deletes. An option whose cache is empty should keep its plain label, with no size added.

Today `showClearCacheDialog` looks up the three option TextViews in `convertView` and only attaches click listeners. The labels come from the layout as they are. The only size figure the presenter offers is `getCacheFilesSize`, which sums `PATH_CHAT_PIC`, `PATH_GLIDE_CACHE`, `PATH_CHAT_FILE_DOWNLOAD`, `PATH_CHAT_FILE_UPLOAD_SPLIT_CACHE` and `PATH_CHAT_MAP_IMG_CACHE` into one formatted string. That total is not split by category. It also skips `PATH_BASE_IMAGE_CACHE`, which `clearImageCache` deletes, and `PATH_MINI_APP`, which `clearMiniAppCache` deletes. The class already declares `CACHE_TYPE_FILE` and `CACHE_TYPE_IMAGE`, but nothing in the presenter uses them. They look like the start of a per-type split that was never finished.

I want one method that returns a raw byte count for a cache type. For each type it should sum the same folders that the matching clear method deletes. A third constant, `CACHE_TYPE_MINI_APP`, sits next to the existing two so the mini-app folder has a type. The new `getCacheSize(int)` switches on the type. File covers the chat download, upload split and map image folders. Image covers chat pictures, map images, the base image cache and the Glide folder. Mini-app covers `PATH_MINI_APP` alone. Any other value returns 0. It returns a long, not a formatted string, so the caller can test for an empty cache before formatting.

I am leaving `getCacheFilesSize` as it is. The settings activities create this presenter and probably show that string on the settings screen. Changing which folders it sums would change a number users already see, and the task does not ask for that. I also considered making `getCacheFilesSize` take a type, but that would alter a public signature that callers rely on. A separate method is the compatible choice.

In the dialog, right after the views are found, each option label gets its size through a small private helper, `appendCacheSize`. The helper appends " (" plus `DeviceUtils.getUnit(size)` plus ")" to the label's current text. `DeviceUtils.getUnit` is already the formatter used for the combined figure, so the units look the same everywhere. If the size is 0 or less, the helper returns and leaves the label alone. This meets the requirement that an empty cache keeps its plain label, and it avoids depending on whatever `getUnit` prints for zero. The cancel button is not touched.

`PATH_CHAT_MAP_IMG_CACHE` is deleted by both `clearFileCache` and `clearImageCache`, so I count it under both the file and the image types. Counting it only once would under-report one option: after tapping that option the folder really does go. The two figures can therefore add up to more than the disk actually holds, but each figure on its own is honest about what its option clears. The file option also removes OkDownload tasks and database records. I can't measure those by folder, so they are left out, and the figure is probably a little low when downloads live elsewhere.

The sizes are computed in `convertView`, which runs on the main thread while the dialog is built. The combined total is probably computed the same way by the settings activity already. These are cache folders, so walking them should be cheap enough for now. If it ever becomes slow, it could be moved to a background scheduler.

For example, take 3 MB in `PATH_CHAT_PIC`, 2 MB in `PATH_GLIDE_CACHE`, 1 MB in `PATH_MINI_APP`, and nothing anywhere else. Today the dialog shows three bare labels, and `getCacheFilesSize` reports 5 MB with the mini-app megabyte left out. Afterwards, `getCacheSize(CACHE_TYPE_IMAGE)` returns 5 MB in bytes and the image label gets that figure appended. `getCacheSize(CACHE_TYPE_MINI_APP)` returns 1 MB and the mini-app label gets it. `getCacheSize(CACHE_TYPE_FILE)` returns 0, so the file label stays exactly as the layout defines it.

A test should check that `getCacheSize` covers the same folders as each clear method. Files placed only in `PATH_BASE_IMAGE_CACHE` should count toward the image type and not the file type. A file in the map image folder should count toward both. An unknown type should give 0. On the dialog side, a test should check that a zero-size category keeps its original text, and that a non-empty one gets exactly one bracketed size suffix.

@@ -57,6 +57,7 @@
 public class SettingPresenter extends BasePresenter {
     public static final int CACHE_TYPE_FILE = 1;
     public static final int CACHE_TYPE_IMAGE = 2;
+    public static final int CACHE_TYPE_MINI_APP = 3;
 
 
     /**
@@ -72,6 +73,11 @@
                         TextView tvClearImageCache = holder.getView(R.id.tv_clear_image_cache);
                         TextView tv_clear_miniApp_cache = holder.getView(R.id.tv_clear_miniApp_cache);
                         TextView tv_cancel = holder.getView(R.id.tv_cancel);
+
+                        // Show next to each option how much cache it would clear.
+                        appendCacheSize(tvClearFilesCache, getCacheSize(CACHE_TYPE_FILE));
+                        appendCacheSize(tvClearImageCache, getCacheSize(CACHE_TYPE_IMAGE));
+                        appendCacheSize(tv_clear_miniApp_cache, getCacheSize(CACHE_TYPE_MINI_APP));
 
                         tvClearFilesCache.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -195,6 +201,28 @@
     }
 
     /**
+     * Returns the size in bytes of one cache type, summed over the same directories that the
+     * matching clear method deletes. Unknown types give 0.
+     */
+    public long getCacheSize(int cacheType) {
+        switch (cacheType) {
+            case CACHE_TYPE_FILE:
+                return FileUtil.getFolderSize(new File(Configs.PATH_CHAT_FILE_DOWNLOAD))
+                        + FileUtil.getFolderSize(new File(Configs.PATH_CHAT_FILE_UPLOAD_SPLIT_CACHE))
+                        + FileUtil.getFolderSize(new File(Configs.PATH_CHAT_MAP_IMG_CACHE));
+            case CACHE_TYPE_IMAGE:
+                return FileUtil.getFolderSize(new File(Configs.PATH_CHAT_PIC))
+                        + FileUtil.getFolderSize(new File(Configs.PATH_CHAT_MAP_IMG_CACHE))
+                        + FileUtil.getFolderSize(new File(Configs.PATH_BASE_IMAGE_CACHE))
+                        + FileUtil.getFolderSize(new File(Configs.PATH_GLIDE_CACHE));
+            case CACHE_TYPE_MINI_APP:
+                return FileUtil.getFolderSize(new File(Configs.PATH_MINI_APP));
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 清除小程序缓存
      */
     public void clearMiniAppCache(Context context) {
@@ -286,4 +314,15 @@
         FragmentUtils.add(fragmentManager, FontSettingFragment.Companion.newInstance(), viewId);
 
     }
+
+    /**
+     * Appends the formatted cache size to a clear-cache option; an empty cache keeps the plain
+     * label.
+     */
+    private void appendCacheSize(TextView textView, long size) {
+        if (size <= 0) {
+            return;
+        }
+        textView.setText(textView.getText() + " (" + DeviceUtils.getUnit(size) + ")");
+    }
 }
